The personalised "my feed" row only goes to the network when nothing matching is stored. Once a few stories have been saved, the row keeps showing those same stories indefinitely, across app starts, and never picks up newer ones. Stored stories should still appear at once, but when the last successful fetch is older than a sensible interval, the latest stories should be fetched in the background and the row updated. A failed refresh must leave the shown stories in place. A result that arrives after the view has been rebound must not overwrite the view's new content.

Today loadPosts has two outcomes once it reads the store on its background thread. If readStored returns an empty list, it calls fetchAndStore, which requests the latest RECORDS stories, inserts each one, reads the store again and shows that. Otherwise it hides the progress indicator, puts the list into loadedSections and shows it. Nothing else ever triggers a request. After the first successful fetch has filled the store, every later read finds stories, so the network is never consulted again. The row is stuck with whatever was saved on that first run, plus anything other code happens to insert.

The cause is that "nothing stored" is the only freshness signal. I want a second one: how long ago this process last fetched successfully. When that is longer than an interval, the row should still show the stored stories immediately, because the user should not wait on a spinner for content that already exists. After that, the same fetch-store-reread path should run in the background, and the row should be shown again from the store once the inserts are done.

I considered judging staleness from the stories themselves, by comparing the newest dateString with the clock. The sort treats dateString as a plain number, and its example looks like epoch seconds. Nothing in the file pins down the unit, though, and a category that simply has no recent stories would then trigger a request on every binding. A timestamp of the last successful fetch is unambiguous and under the file's own control. It lives in a static field, lastFetchMillis, set from System.currentTimeMillis when a fetch completes. It starts at 0, so the first fresh read of each process with stored stories refreshes once. That is exactly the case of a user reopening the app the next day. I also considered using shouldRefresh or shouldRefreshMyFeed to force a network call. Their meaning is decided by callers, and today they only force a store read, so I leave them as they are. A forced read still refreshes once the interval, REFRESH_INTERVAL_MS at 30 minutes, has passed.

Several my_feed rows, or rapid rebinding of one row, could each decide to refresh at the same moment. A static counter, fetchesRunning, is raised when fetchAndStore starts and lowered when its success or error callback runs. isStale requires it to be zero. I use a counter rather than a boolean because the empty-store path may start its own fetches regardless. With a boolean, the first of two overlapping fetches to finish would clear the flag while the other is still running. All of these statics are touched only on the main thread. fetchAndStore is called from runOnUiThread callbacks, and the network callbacks already call showProgress, so they run on the main thread as well.

A background refresh makes an older problem more likely to be seen. The view is held by a view holder and is probably rebound as the list scrolls. A result that was started for one binding can arrive after the view has moved on to another position, and it would then show the old position's stories in the new place. An instance field, binding, is raised at the top of loadPosts. Each asynchronous callback compares its captured value, current, with the field. If they differ, the callback still stores the list in loadedSections, because the list is correct for that position whichever binding shows it. It does not touch the progress indicator and does not call show. I apply the same check to the first-load path, so every asynchronous result in the file follows one rule.

fetchAndStore gains two parameters: current, and shown, the stories already on display. When shown is null, the row is waiting behind its progress indicator, and the call behaves as it does today. It hides the indicator when it finishes and shows an empty list on failure, which hides the row. When shown is not null, it leaves the indicator alone because it is already hidden. On failure it keeps the stored stories on screen, since there is no reason to blank a row with good content because of a network error. fetchAndStore is private, so the signature change reaches no caller outside this class. The view holder only holds the layout and calls loadPosts, whose signature stays the same.

In the stored-stories branch of loadPosts, the order matters. First it puts the list into loadedSections, then it checks the binding, then it hides the progress indicator and shows the list. Only after that does it check isStale and possibly start the refresh. Showing first means the refresh never delays what the user sees.

Take a fresh process whose store holds 12 preferred stories, with loadedSections empty for the position. Today, loadPosts reads them, shows the newest 10 (SHOWN caps the read) and stops there. Under the new lines it shows the same 10. Then isStale sees fetchesRunning at 0 and a gap of System.currentTimeMillis() minus 0, far above 1,800,000 ms, so it requests 40 stories, inserts them and reads the store again. On success it sets lastFetchMillis and shows the new newest 10. If the request fails, the 10 remain and lastFetchMillis stays at 0.

A second example: ten minutes later the same row is bound with shouldRefresh true. The kept list is bypassed, so the store is read and shown. The gap is now about 600,000 ms, which is below 1,800,000, so no request is made. After thirty minutes have passed, the next fresh read refreshes again. A binding that uses the kept list returns early, as it does today, and never refreshes. However, the kept list itself was replaced by the refreshed result, because the success callback puts the new list into loadedSections for the position.

There are some edge cases. When the refresh returns stories the row already had, they are shown again anyway, because the re-read produces new objects and I cannot rely on NewsStory equality. Re-showing calls showStories with 0, which probably resets the carousel to its start. The refresh usually finishes within moments of the first show, so I accept that. If the user has changed preferred categories in the meantime, the re-read reflects the new set, which is the desired result anyway. On failure, lastFetchMillis is not advanced, so an offline device retries on each fresh read. Each retry costs one request and leaves the row unchanged, which matches how the empty-store path already retries.

One weakness remains. If the insert thread throws, its UI callback never runs, so fetchesRunning stays raised and background refreshes stop for the rest of the process. The existing code already leaves the row stuck behind its progress indicator in that situation. I do not widen the change to handle database failures, but the comment on fetchesRunning makes clear that it counts unfinished fetches.

Several comments describe the old behaviour, and I update them. The file's header comment says the store is fetched only when nothing matches, and the class javadoc says the same. The RECORDS comment claims the fetch happens when the store is empty. The loadPosts javadoc should say that kept stories are shown without refreshing. The error comment in fetchAndStore says nothing is stored in loadedSections on failure. That is no longer true for a refresh, where the list it started from has already been put there.

A test should pin down several behaviours. A first fresh read with a non-empty store shows the stored stories and issues exactly one request. A second read within the interval issues none. A failed refresh leaves the displayed list and loadedSections untouched. A refresh completing after loadPosts is called again on the same view updates loadedSections for the old position but does not call show. The empty-store path still hides the row when its request fails, and shows the re-read store when it succeeds.

@@ -3,7 +3,10 @@
  * for this row position unless a reload flag is set. Otherwise it reads the store on a background
  * thread and comes back to the main thread to show the result. When nothing matching is stored,
  * fetchAndStore requests the latest stories from every category, saves each one, reads the store
- * again and shows that. The activity used throughout is the one the base constructor found from
+ * again and shows that. When stories are stored but the last successful fetch of this process is
+ * older than the refresh interval, they are shown at once and the same fetch then runs in the
+ * background to update the row. Results that arrive after the view has been bound again are kept
+ * for their position but not shown. The activity used throughout is the one the base constructor found from
  * the view's context, since this class never sets it.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
@@ -34,10 +37,26 @@
 /**
  * "my_feed" home section: a carousel of the stored personalised stories of the user's preferred
  * categories, newest first. With none stored, the latest stories are fetched and stored first.
+ * With some stored but not fetched recently, they are shown and refreshed in the background.
  */
 public class SectionCarouselMyFeedLayout extends SectionPostsLayout {
-    // Stories fetched when the store is empty, and most shown in the row
+    // Stories requested per fetch, whether the store is empty or being refreshed
     private static final int RECORDS = 40;
+    /**
+     * How long stored stories count as fresh after a successful fetch of this process. Once it has
+     * passed, a fresh read of the store shows what is stored and fetches the latest in the
+     * background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    // When the latest stories were last fetched and stored, 0 until the first success of this
+    // process. Read and written on the main thread only, like fetchesRunning.
+    private static long lastFetchMillis = 0;
+    // Fetches started by any my_feed row that have not finished, so rows bound together do not
+    // each start a background refresh.
+    private static int fetchesRunning = 0;
+    // Raised on every binding. A result carrying an older value belongs to an earlier binding of
+    // this view and does not change what it shows.
+    private int binding = 0;
     /**
      * Upper bound applied by readStored, so a row never shows more than 10 stories even when 40
      * were just fetched.
@@ -54,11 +73,14 @@
 
     /**
      * Any one of loadingList, shouldRefresh or shouldRefreshMyFeed being true forces a fresh read
-     * of the store, even when stories are kept for this position.
+     * of the store, even when stories are kept for this position. Kept stories are shown as they
+     * are. A fresh read that finds stories also refreshes them from the network once the refresh
+     * interval has passed since the last successful fetch.
      */
     public void loadPosts(SectionConfig sectionConfig, boolean progressBar, Category category, HashMap<Integer, ArrayList<NewsStory>> loadedSections,
                           int position, boolean loadingList, boolean shouldRefresh, boolean shouldRefreshMyFeed) {
         bindHeader(category, sectionConfig);
+        final int current = ++binding;
         ArrayList<NewsStory> kept = loadedSections.get(position);
         if (!loadingList && !shouldRefresh && !shouldRefreshMyFeed && kept != null) {
             show(kept, category, sectionConfig);
@@ -71,14 +93,22 @@
             ArrayList<NewsStory> stories = readStored();
             activity.runOnUiThread(() -> {
                 // The progress indicator stays visible in this branch, and fetchAndStore hides it
-                // when its request finishes either way.
+                // when its request finishes either way, unless this view has been bound again.
                 if (stories.isEmpty()) {
-                    fetchAndStore(progressBar, category, sectionConfig, loadedSections, position);
-                } else {
-                    showProgress(progressBar, false);
-                    loadedSections.put(position, stories);
-                    show(stories, category, sectionConfig);
+                    fetchAndStore(progressBar, category, sectionConfig, loadedSections, position, current, null);
+                    return;
                 }
+                // The stories belong to this position whichever binding shows them, so they are
+                // kept even when this view has since been bound to something else.
+                loadedSections.put(position, stories);
+                if (current != binding)
+                    return;
+                showProgress(progressBar, false);
+                show(stories, category, sectionConfig);
+                // The stored stories stay on screen while the latest ones are fetched, and the
+                // row is shown again from the store once they are saved.
+                if (isStale())
+                    fetchAndStore(progressBar, category, sectionConfig, loadedSections, position, current, stories);
             });
         }).start();
     }
@@ -93,7 +123,15 @@
             new PagerSnapHelper().attachToRecyclerView(list);
     }
 
-    private void fetchAndStore(boolean progressBar, Category category, SectionConfig sectionConfig, HashMap<Integer, ArrayList<NewsStory>> loadedSections, int position) {
+    /**
+     * Requests the latest stories, stores them and shows the store read again. shown is null when
+     * the row has nothing on screen and waits behind its progress indicator. Otherwise it holds the
+     * stories already shown, which stay when the request fails, and the progress indicator is left
+     * alone because it is already hidden.
+     */
+    private void fetchAndStore(boolean progressBar, Category category, SectionConfig sectionConfig, HashMap<Integer, ArrayList<NewsStory>> loadedSections, int position,
+                               int current, ArrayList<NewsStory> shown) {
+        fetchesRunning++;
         // Category id 0 with page 1 and RECORDS items asks for the 40 latest stories across
         // categories.
         String url = AppConfiguration.POST_BY_CATEGORY + AppConfiguration.getInstance(activity).websiteKey + "/cid/0/page/1/record/" + RECORDS
@@ -108,17 +146,34 @@
                     AppDatabase.getDatabase(activity).personalisedDao().insertStories(story);
                 ArrayList<NewsStory> stories = readStored();
                 activity.runOnUiThread(() -> {
-                    showProgress(progressBar, false);
+                    fetchesRunning--;
+                    lastFetchMillis = System.currentTimeMillis();
                     loadedSections.put(position, stories);
+                    if (current != binding)
+                        return;
+                    if (shown == null)
+                        showProgress(progressBar, false);
                     show(stories, category, sectionConfig);
                 });
             }).start();
         }, error -> {
-            // Nothing is stored in loadedSections on failure, so the next binding of this row
-            // tries the store and the network again. The empty list hides the row.
+            fetchesRunning--;
+            // On failure loadedSections keeps what it has: nothing for a row that had nothing, so
+            // its next binding tries the store and the network again, or the stored stories a
+            // refresh started from. The empty list hides a row that had nothing, and a row
+            // showing stored stories keeps them. lastFetchMillis stays, so the next fresh read
+            // tries the refresh again.
+            if (current != binding || shown != null)
+                return;
             showProgress(progressBar, false);
             show(new ArrayList<>(), category, sectionConfig);
         }, false, false);
+    }
+
+    // Main thread only, like the fields it reads. True when no fetch is running and none has
+    // succeeded within REFRESH_INTERVAL_MS, which includes a process that has not fetched yet.
+    private static boolean isStale() {
+        return fetchesRunning == 0 && System.currentTimeMillis() - lastFetchMillis >= REFRESH_INTERVAL_MS;
     }
 
     // Runs off the main thread: the stored stories of every preferred category, newest first
